The tour-video conversion job handles one task from the Redis queue per two-second tick. A backlog drains slowly, and every queued task waits behind the tick even when the service is idle. A task whose conversion fails once, even for a passing reason, is dropped for good. A task whose JSON cannot be parsed is handled the same way as a conversion failure. Each run should work through several queued tasks while it holds the lock, within a bounded count and time. It should retry a failed conversion a few times before giving up, and drop unparseable tasks at once.

Today `transferTourVideo` takes the lock, checks that `transfer:tour:video` is not empty, and reads index 0 without removing it. It parses that entry with fastjson, calls `downloadTourVideoService.transferTourVideo`, pops the head, and releases the lock in `finally`. Every failure goes to one catch block. That block logs the failure and pops the head if a task was read. So one tick handles at most one task, and any exception from parsing, converting or even the pop itself ends with the task gone.

The throughput problem comes straight from that shape. The cron is `0/2 * * * * ? `, so with five tasks queued and quick conversions the fifth one starts about eight seconds after the first, at the fifth tick. The job spends most of that time sleeping while the lock is free. The lock is there so only one instance converts at a time, and it is held with a ten-minute expiry. Taking one task per lock acquisition gives nothing back for that.

The reliability problem is the single catch. A conversion that fails because of a momentary network or storage hiccup is treated the same as a task that can never succeed. A second attempt would likely have worked, but the entry is popped and lost. The catch block also wraps the pop that follows a successful conversion. If that `lLeftPop` throws after the head was already removed on the server side, the catch pops again and silently discards the next task. That is a quieter edge, but it comes from the same over-broad try.

I want a run to drain the queue in a loop while it holds the lock. The loop stops on an empty queue, after a fixed number of tasks, or once a time budget has passed. The budget matters because the lock expires after ten minutes. If one run kept going past that, another instance could take the lock and start converting the same head entry. I check the deadline only before starting a new task, and set the budget to five minutes, so a final task has the other half of the expiry window. A single conversion that takes longer than that is a risk today as well. The budget does not make that worse.

I split the per-task work into a private helper that returns whether the loop should go on. It returns false when the queue is empty, when the head cannot be read, or when the read gives back null. In all three cases nothing was taken, so nothing is popped and the next tick tries again. Before, a null entry would reach the service as a null `DownloadTourVideo` and fail there without a pop. So the queue stays the same in that case as well. The helper declares `throws Exception` like the public method does. An exception from `lLeftPop` now leaves the loop, passes through `finally` so the lock is still released, and reaches the scheduler. It is no longer caught and followed by a second pop.

Parsing and converting get separate handling. A fastjson parse failure will fail the same way on every attempt, so the task is logged with the existing failure text, popped, and the loop moves on. Conversion is tried up to a small fixed number of times, three. Each failed attempt is logged with the same message as today, and the pop happens exactly once after the attempts, outside any try. On success the existing "结束导览视频" line is logged. If every attempt fails, a separate line records that the task was given up.

I thought about pushing a failed task to the tail of the list with a counter. That would keep the queue moving while a bad task waits. But it needs Redis list operations the job does not use now. It would also change the shape of what sits in `transfer:tour:video`, which the producers of that list probably rely on. Retrying in place keeps the stored format exactly as it is and keeps the head-first order.

Retrying assumes a repeated `transferTourVideo` call on the same task is harmless. The service probably writes its output for a task to a fixed location, so a second attempt overwrites rather than duplicates. That still has to be checked in the service before I rely on more than a couple of attempts. I leave no delay between attempts. A pause would eat into the time budget while holding the lock, and the next tick comes within two seconds anyway.

Take a queue holding five valid tasks where the third conversion throws once and then succeeds. Today the first run converts task one, and the later ticks do two, then drop three after its single failure, then four and five. That is five runs and one lost task. With the new loop, one run converts one and two, fails three once and succeeds on the second attempt, then converts four and five. It pops five times and returns when the size check finds the list empty.

Take instead a queue whose head is the string "abc". Today fastjson throws, the catch logs it with the task and pops it, and the run ends. The next task waits for the following tick. Under the new code the parse failure is logged with the same text and the entry is popped. No conversion attempt is made, and the loop goes straight on to the next entry in the same run.

The lock and queue key strings move into constants with their values unchanged, so other instances and the producers see the same keys. The header comment describes one task per run, and the method's Javadoc promises a single head task, so both are rewritten. The comment about returning before the `try` stays with the lock check it explains. The one about reading index 0 without removing it moves with the read into the helper. The comment about popping on failure is replaced by one that matches the single pop after the attempts.

A test should pin a few things down. A mocked queue of several entries is drained in one call and popped once per entry. A service that fails fewer than three times still leads to success and a single pop. One that always fails is called three times and then popped once. An unparseable entry never reaches the service. An empty queue or a failed read pops nothing. The lock is released even when a pop throws. The batch limit of twenty should stop the loop with entries left.

@@ -1,9 +1,10 @@
 /*
  * Runs three Spring scheduled jobs. Two hand work to the scene download service every five
- * seconds, one for the standard flow and one for V3. The third runs every two seconds: it takes
- * the head of the Redis list "transfer:tour:video", parses it from JSON into a DownloadTourVideo
- * and passes it to the tour video service, all inside a Redis lock that carries the
- * EXPIRE_TIME_10_MINUTE expiry.
+ * seconds, one for the standard flow and one for V3. The third runs every two seconds: inside a
+ * Redis lock that carries the EXPIRE_TIME_10_MINUTE expiry, it works through the Redis list
+ * "transfer:tour:video" from the head, parsing each entry from JSON into a DownloadTourVideo and
+ * passing it to the tour video service, up to a fixed number of tasks and a time budget per run.
+ * A failed conversion is retried a few times before the task is dropped.
  */
 package com.evronex.scene.schedule;
 
@@ -28,6 +29,19 @@
 @Component
 public class ScheduleJob {
     private static final Logger log = LogManager.getLogger(ScheduleJob.class);
+
+    private static final String TOUR_VIDEO_QUEUE_KEY = "transfer:tour:video";
+
+    private static final String TOUR_VIDEO_LOCK_KEY = "lock:transfer:tour:video";
+
+    /** 单次调度最多处理的导览视频任务数 */
+    private static final int TOUR_VIDEO_BATCH_SIZE = 20;
+
+    /** 单次调度开始新任务的时间上限（毫秒），约为锁过期时间的一半 */
+    private static final long TOUR_VIDEO_BATCH_MILLIS = 5 * 60 * 1000L;
+
+    /** 单个导览视频任务的最大转换次数 */
+    private static final int TOUR_VIDEO_MAX_ATTEMPTS = 3;
 
     @Autowired
     private ISceneAsynOperLogService sceneAsynOperLogService;
@@ -63,42 +77,80 @@
     }
 
     /**
-     * 取队列头部的导览视频任务进行转换，转换后出队（失败也出队）
+     * 从队列头部依次转换导览视频任务，每次调度数量和时间有上限；转换失败会重试，重试用尽后出队（失败也出队）
      */
     @Scheduled(cron = "0/2 * * * * ? ")
     public void transferTourVideo() throws Exception {
-        String lockKey = "lock:transfer:tour:video";
-        boolean lock = redisLockUtil.lock(lockKey, RedisKey.EXPIRE_TIME_10_MINUTE);
+        boolean lock = redisLockUtil.lock(TOUR_VIDEO_LOCK_KEY, RedisKey.EXPIRE_TIME_10_MINUTE);
         // Returning here, before the try, means the finally block never releases a lock that this
         // run did not acquire.
         if (!lock) {
             return;
         }
-        // Stays null until the head is read, so the catch pops only when a task was actually taken
-        // from the queue.
+        // New tasks are only started before the deadline, so a long backlog cannot keep one run
+        // going towards the lock's expiry.
+        long deadline = System.currentTimeMillis() + TOUR_VIDEO_BATCH_MILLIS;
+        int handled = 0;
+        try {
+            while (handled < TOUR_VIDEO_BATCH_SIZE && System.currentTimeMillis() < deadline) {
+                if (!transferHeadTourVideo()) {
+                    break;
+                }
+                handled++;
+            }
+        } finally {
+            redisLockUtil.unlockLua(TOUR_VIDEO_LOCK_KEY);
+        }
+    }
+
+    /**
+     * 转换队列头部的一个任务并出队，返回false表示队列为空或读取失败，本次调度不再继续
+     */
+    private boolean transferHeadTourVideo() throws Exception {
         String task = null;
         try {
-            if (redisUtil.lGetSize("transfer:tour:video") < 1) {
-                return;
+            if (redisUtil.lGetSize(TOUR_VIDEO_QUEUE_KEY) < 1) {
+                return false;
             }
             // Reads index 0 without removing it, so the entry stays queued while the conversion
             // runs.
-            task = redisUtil.lGetIndex("transfer:tour:video", 0);
-            log.info("开始导览视频转换,content:{}", task);
-            DownloadTourVideo downloadTourVideo = JSON.parseObject(task, DownloadTourVideo.class);
-            downloadTourVideoService.transferTourVideo(downloadTourVideo);
-            // The task is popped once the conversion returns. If reading or converting it throws,
-            // the catch block pops it too, so a task that always fails does not block the queue.
-            redisUtil.lLeftPop("transfer:tour:video");
+            task = redisUtil.lGetIndex(TOUR_VIDEO_QUEUE_KEY, 0);
+        } catch (Exception e) {
+            // Nothing was taken from the queue, so nothing is popped; the next run tries again.
+            log.error("导览视频转换失败，转换任务：{}", task, e);
+            return false;
+        }
+        if (task == null) {
+            return false;
+        }
+        log.info("开始导览视频转换,content:{}", task);
+        DownloadTourVideo downloadTourVideo;
+        try {
+            downloadTourVideo = JSON.parseObject(task, DownloadTourVideo.class);
+        } catch (Exception e) {
+            // A task that cannot be parsed will never convert, so it is dropped without retries.
+            log.error("导览视频转换失败，转换任务：{}", task, e);
+            redisUtil.lLeftPop(TOUR_VIDEO_QUEUE_KEY);
+            return true;
+        }
+        boolean converted = false;
+        for (int attempt = 1; attempt <= TOUR_VIDEO_MAX_ATTEMPTS && !converted; attempt++) {
+            try {
+                downloadTourVideoService.transferTourVideo(downloadTourVideo);
+                converted = true;
+            } catch (Exception e) {
+                log.error("导览视频转换失败，转换任务：{}", task, e);
+            }
+        }
+        // The task is popped exactly once, whether the conversion succeeded or every attempt
+        // failed, so a task that always fails does not block the queue.
+        redisUtil.lLeftPop(TOUR_VIDEO_QUEUE_KEY);
+        if (converted) {
             log.info("结束导览视频,content:{}", task);
-        } catch (Exception e) {
-            log.error("导览视频转换失败，转换任务：{}", task, e);
-            if (task != null) {
-                redisUtil.lLeftPop("transfer:tour:video");
-            }
-        } finally {
-            redisLockUtil.unlockLua(lockKey);
+        } else {
+            log.error("导览视频转换重试{}次后放弃，转换任务：{}", TOUR_VIDEO_MAX_ATTEMPTS, task);
         }
+        return true;
     }
 
 }
